A linked section opened read-only offers nothing on screen to leave it with: it has no OK button, so users depend on the system back. Give the section screen a visible way back to the form, for editable sections too, that leaves without saving anything.

When `disabled` is true, `enableLinkedSectionView(!disabled)` makes the section read-only, and the `if (!disabled)` block that builds the OK button is skipped. That is right, since there is nothing to confirm, but it also means the layout itself holds no control that closes the screen. An editable section has OK, yet OK goes through `save()`, which stays open when validation fails, so there is no on-screen way to back out of a half-filled section either.

A second button beside OK would be the obvious alternative, but it takes height from the questions, and a label that suits abandoning edits reads oddly on a section that is only being viewed. The action bar's up arrow fits both cases and leaves the content layout alone. Showing the arrow is not enough: by default it looks for a declared parent activity and does nothing without one. I override `onSupportNavigateUp()` to call `finish()` and return true. Finishing returns to whichever screen opened the section, whereas launching a parent could build a fresh form and lose what was entered there.

With `disabled` true, today the user sees the questions and no button; afterwards there is an arrow that closes the screen. With `disabled` false and an invalid entry, OK still keeps the screen open, while the arrow closes it without calling `validate`. The new method sets no result, so the opener gets the platform's default, `RESULT_CANCELED`, just as with the system back. A theme may provide no action bar, so `getSupportActionBar()` needs a null check; such a screen keeps only the system back.

A test should open a disabled and an enabled section, call `onSupportNavigateUp()`, and check that it returns true, that the activity is finishing and that the result is `RESULT_CANCELED` with no data. It should also check that the up option is displayed. Whether the application's theme has an action bar still has to be checked.

@@ -65,8 +65,12 @@
         scrollView.addView(sectionView);
         // Height 0 with weight 1 gives the scroll view all the height the OK button leaves.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // A disabled section is shown read-only and gets no OK button.
+        // A disabled section is shown read-only and gets no OK button, which leaves the up arrow as
+        // its only way out on the screen itself.
         linkedSection.enableLinkedSectionView(!disabled);
+        // A theme without an action bar gives null here; only the system back is left then.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (!disabled) {
             Button save = new Button(this);
             save.setText(android.R.string.ok);
@@ -86,6 +90,18 @@
         return linkedSection;
     }
 
+    /**
+     * Leaves the section through the up arrow, as the system back does: nothing is validated or
+     * saved, and the opener gets RESULT_CANCELED.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Finishing returns to the form that opened the section; starting a parent activity
+        // instead could create a new form without the answers entered so far.
+        finish();
+        return true;
+    }
+
     private void save() {
         // When validation fails the activity stays open and no result is set.
         if (!linkedSection.validate(new errorInfo()))
